A root comment's picture list can contain entries that are null or an empty string. Today each of those still takes one of the nine picture places in the comment row, where it shows nothing useful but can be tapped, and it also turns up as an empty page in the gallery. With more than nine entries it can even push a real picture out of the row. Entries with no value should be ignored in both the row and the gallery, and tapping a picture must still open the gallery on that same picture.

When a row is bound, the present code asks only whether the root comment's picture list is non-null and has a non-zero size. After that it walks the raw list and gives each of the first nine entries its own slot, picture j landing in row j / 3 and slot j % 3. Nothing looks at the entry itself, so a null or empty string is handed on like a real picture. The slot is made visible, its click goes to the holder, and a picture address is built from no value, which probably resolves to nothing that can be displayed.

The tap handler makes the same assumption. It builds the gallery from the raw list of the root comment at the stored position, one GalleryItemModel per entry, each with a thumb and a large address. The index it sends is worked out from the tapped slot. Because both sides count over the same raw list, the index is consistent today, and that has to survive. Whatever I drop from the row I must also drop from the gallery, or every picture after a blank entry opens on the wrong page.

Take a list holding an empty string, then a.jpg, then b.jpg. Under the present lines the first slot is shown for the empty string, a.jpg sits in the second and b.jpg in the third. Tapping a.jpg sends index 1 with three gallery items, the first of them blank. Under the new lines a.jpg takes the first slot and b.jpg the second, tapping a.jpg sends index 0, and the gallery holds exactly those two items, so index 0 is a.jpg.

A second example is ten entries of which only the first is empty. At present the blank takes slot one and the tenth entry, a real picture, matches no case and is missing from the row, although nine real pictures would fit exactly. Once blanks are left out before the slots are assigned, all nine are shown. A list made up of nothing but blanks now behaves like an empty list: all the slots stay hidden, since they are hidden before the check, and there is nothing to tap.

The smallest alternative would be to skip blank entries inside the loop while keeping j as it is. That leaves holes in the grid, still wastes places among the nine, and leaves the blank pages in the gallery. Skipping them only when the gallery is built is worse, because the slot index would then run ahead of the gallery index. One filter used on both sides avoids this, so I put it in a private method on the adapter, usablePictures, which takes the root comment and returns the pictures with a value in their original order. The holder already reaches the adapter through owner, so it can call the same method.

That method also takes over the null check, returning an empty list when the comment has no picture list, which lets the binding code test just for emptiness. It builds a new list and does not touch the model, since other code may read the comment's pictures and should keep finding what it finds now. I use TextUtils.isEmpty as the test, so a string of spaces still counts as a value; I see no reason in this code to guess more broadly than null and empty.

For lists without blank entries nothing changes: the filtered list equals the raw one, so slots, index and gallery contents come out as before, and pictures past the ninth are still absent from the row but present in the gallery. The constructor is untouched. One screen builds the adapter with false and another reads the flag from its intent with true as the default; only rows with child comments enabled show pictures, so only those can look different. The descriptive comments about the slots and the gallery need to say that blank entries are left out.

A test should pin the pairing of row and gallery, not only the filter. I would bind a comment with a blank at the start, one with a blank in the middle and one with blanks only, then check which slots are visible and, for a tap on each, that the item at the sent index is the picture that was tapped. A null list and a clean list of ten are worth keeping as cases where the result must stay as it is.

@@ -3,9 +3,10 @@
  * level badge, name, group, time and linked text are shown. When the adapter is built with child
  * comments enabled, the row also shows the replies in a nested ReplyCommentAdapter and up to nine
  * pictures in three rows of three. Rows reuse a ViewHolder kept in the view tag. The holder also
- * handles picture taps: knowing its row's position, it opens the Gallery activity with all root
- * pictures and the tapped index. updateUserLevel rewrites the level on the current user's root
- * comments and refreshes the list.
+ * handles picture taps: knowing its row's position, it opens the Gallery activity with the root
+ * pictures and the tapped index. Null or empty picture entries are left out of both the row and
+ * the gallery. updateUserLevel rewrites the level on the current user's root comments and
+ * refreshes the list.
  */
 package oct.mama.adapter;
 
@@ -134,11 +135,13 @@
             // All nine slots are hidden first, so a recycled row shows only this comment's
             // pictures.
             hideAllPicture(holder);
-            if (comment.getPictures() != null && comment.getPictures().size() != 0) {
-                List<String> list = comment.getPictures();
-                // Picture j goes to row j / 3 and slot j % 3; for example, picture 4 goes to the
-                // second row's image_view_2. Pictures after the ninth match no case and are not
-                // shown.
+            // Entries without a value are dropped before slots are assigned, so they take up none
+            // of the nine places.
+            List<String> list = usablePictures(comment);
+            if (!list.isEmpty()) {
+                // Picture j of the usable ones goes to row j / 3 and slot j % 3; for example,
+                // picture 4 goes to the second row's image_view_2. Pictures after the ninth match
+                // no case and are not shown.
                 for (int j = 0; j < list.size(); j++) {
                     switch (j) {
                         case 0: {
@@ -183,6 +186,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the comment's pictures that have a value, in their original order. Null and empty
+     * entries are left out, and a comment without a picture list gives an empty list. The row and
+     * the gallery both count over this list, so a slot index means the same picture in each.
+     */
+    private List<String> usablePictures(ViewCommentItemModel comment) {
+        List<String> usable = new ArrayList<String>();
+        if (comment.getPictures() == null) {
+            return usable;
+        }
+        for (String picture : comment.getPictures()) {
+            if (!TextUtils.isEmpty(picture)) {
+                usable.add(picture);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -274,10 +295,12 @@
             Intent gallery = new Intent(owner.context, Gallery.class);
             gallery.putExtra("index", layoutIndex);
 
-            // The gallery gets every picture of the root comment, each as a small thumbnail and a
-            // large version, so the index points into this same list.
+            // The gallery gets every usable picture of the root comment, each as a small thumbnail
+            // and a large version. getView fills the slots from the same filtered list, so the
+            // index points at the tapped picture.
             ArrayList<GalleryItemModel> items = new ArrayList<GalleryItemModel>();
-            for (String picture : owner.getItem(position).getRoot().getPictures()) {
+            List<String> pictures = owner.usablePictures(owner.getItem(position).getRoot());
+            for (String picture : pictures) {
                 GalleryItemModel model = new GalleryItemModel();
                 model.setThumbUrl(PictureUtils.getPictureAccessUrl(picture, PictureSize.SMALL));
                 model.setPictureUrl(PictureUtils.getPictureAccessUrl(picture, PictureSize.LARGE));
